A row can say that it is selected, but it has no way to hold the rows one picks from. A screen that offers a choice, such as the language list, has to carry heading and choices separately and clear the other selected flags itself. Let a row carry its own choices in order, survive parcelling with them, and act as a single choice that can be picked by position or by number text. An unknown number should leave the current pick alone. Null, or the row itself, must be refused as a choice. Rows without choices must parcel exactly as they do now.

The class describes itself as a general holder for a reply or a list row: some texts, an image url, an int value and a selected flag. The flag is the interesting part. Being selected only means something relative to other rows, yet a row knows nothing of any others. setSelected assigns one boolean and stops there, so whoever owns the list has to enforce that only one entry is marked.

The program does use the class for choices. LanguageSetting fills a list with rows built from a display name and a code such as "zh_tw", "lt" or "pl". That is a plain single choice: a handful of rows, one of them current, each identified by its number text. Today the list lives beside the holder, and the rule that one pick replaces another has to live in the screen or its adapter, probably repeated wherever such a list appears.

I want the row itself to own its choices. I call them options: an ordered list of StringClass inside StringClass, because an option needs just what a row already has, namely a label, a code, perhaps an image, and the selected flag. A separate option type would duplicate those fields and force screens that already build these rows to convert them. A separate group class is the other candidate, but it would need its own parcel code and could not simply travel where a StringClass travels now.

The delicate part is the parcel. At present writeToParcel stores text, text1, the flag as 1 or 0, number, image and value, and readFromParcel takes them in that order. The obvious step is to append the list after value unconditionally. That would put an extra count behind every plain row, and a reader expecting it would misread any parcel written in the present layout, for instance one still held in a pending intent. I cannot rule out that such parcels exist, so I prefer not to depend on it.

The int used for the selected flag offers a way out, since only 1 and 0 are ever written there. I keep bit 1 as the selected flag and use bit 2 to say that options follow value. A row without options then writes the same int and the same six fields as before, with nothing after them. The list is written only when there is something in it, and read only when its bit is set.

Take a plain row with text "Polski", number "pl" and the selected flag on. The present code writes 1 for the flag and reads it back as true. With the new code the flags are again 1, the options bit is absent, and reading gives selected as true with an empty option list. If the flag is off, 0 is written in both cases. An int of 1 or 0 from the present writer therefore means the same to the new reader.

Now take a heading row that is not itself selected and holds options with numbers "lt" and "pl". The present class cannot express it at all. The new code writes 2 for the flags, then number, image and value, then the typed list. Reading sees that 2 has no selected bit and does have the options bit, so the heading comes back unselected with both options in order. If the heading were selected too, the int would be 3. Under the present comparison with 1 that would read as false, which is why the read has to test the bit and its comment has to change.

For the list I rely on writeTypedList and readTypedList with the existing CREATOR, so each option goes through the same read and write code as its parent, including its own selected flag and any options of its own. The field is a final list created by its initializer, which runs before the constructor body, so readFromParcel can fill it safely even though it is called from the Parcel constructor.

Selecting by position fetches the chosen row first, clears every option, then marks the chosen one. Fetching first matters: a bad position throws the usual IndexOutOfBoundsException before anything is cleared, so a failed call does not lose the current pick. Clearing before marking, rather than setting each flag to whether its index matches, also handles the same instance being added twice, where a later pass over the duplicate would otherwise switch it off again.

Selecting by number finds the first option whose number equals the given text and hands its position to the positional method. If "lt" is current and the caller asks for "pl", "lt" is cleared and "pl" is marked. If the caller asks for "xx" and no option has it, the method returns false and "lt" stays. I prefer that to clearing, because a code that is no longer offered should not silently leave the user with no choice. Number can be null on a row, so the comparison checks for that.

Adding an option needs some care as well. A row that arrives already selected takes over the selection, so the rule holds while the list is built and not only afterwards. Null is refused because every later loop would trip over it, and the row itself is refused because writing it would recurse without end. A longer cycle through another row is still possible; detecting it would mean walking the whole tree on each add, which seems out of proportion for lists this small.

The list is handed out as an unmodifiable view, so callers can add rows only through the one method that keeps the rule. The rows in it remain ordinary mutable objects, though, and a caller holding one can still call setSelected on it directly. I do not want to change what setSelected does, since adapters probably use it on lists that have no parent. The comment on picking a position therefore tells callers to use that method for options, and reading the selected option returns the first one marked.

Tests should pin down the parcel first: a plain row, selected and unselected, must produce the flags 1 and 0 and leave no data unread or extra, and a parcel written by hand in the six-field layout must read correctly. A parent with two options should survive a round trip with order, numbers and selection intact, both when it is itself selected and when it is not. Then the choice rule: picking moves the mark, an unknown number returns false and keeps the pick, a bad position throws and keeps the pick, and adding a selected option displaces the earlier one.

@@ -3,11 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * General holder for a reply or a list row: a text, a second text (text1), a number text, an image
- * url, an int value and a selected flag.
+ * url, an int value and a selected flag. A row can also carry options: rows of its own that form a
+ * single choice.
  */
 public class StringClass implements Parcelable {
+	/**
+	 * Bits of the flags int in the parcel. A row without options writes just 1 or 0.
+	 */
+	private static final int FLAG_SELECTED = 1;
+	private static final int FLAG_OPTIONS = 2;
+
 	String text = null;
 	String text1 = "";
 	boolean isSelected = false;
@@ -20,6 +31,10 @@
 	 * -1 is the default until setValue is called.
 	 */
 	int value = -1;
+	/**
+	 * The rows to choose from, in display order. Empty for a plain row, never null.
+	 */
+	private final ArrayList<StringClass> options = new ArrayList<StringClass>();
 
 	public StringClass(Parcel in) {
 		readFromParcel(in);
@@ -44,11 +59,15 @@
 	private void readFromParcel(Parcel in) {
 		text = in.readString();
 		text1 = in.readString();
-		// Stored as 1 or 0; any value other than 1 reads back as false.
-		isSelected = 1 == in.readInt();
+		// The flags also tell whether a list of options follows the value.
+		int flags = in.readInt();
+		isSelected = (flags & FLAG_SELECTED) != 0;
 		number = in.readString();
 		image = in.readString();
 		value = in.readInt();
+		if ((flags & FLAG_OPTIONS) != 0) {
+			in.readTypedList(options, CREATOR);
+		}
 	}
 
 	@Override
@@ -60,10 +79,17 @@
 	public void writeToParcel(Parcel dest, int arg1) {
 		dest.writeString(text);
 		dest.writeString(text1);
-		dest.writeInt(isSelected ? 1 : 0);
+		int flags = isSelected ? FLAG_SELECTED : 0;
+		if (!options.isEmpty()) {
+			flags |= FLAG_OPTIONS;
+		}
+		dest.writeInt(flags);
 		dest.writeString(number);
 		dest.writeString(image);
 		dest.writeInt(value);
+		if ((flags & FLAG_OPTIONS) != 0) {
+			dest.writeTypedList(options);
+		}
 	}
 
 	public static final Parcelable.Creator<StringClass> CREATOR = new Parcelable.Creator<StringClass>() {
@@ -102,6 +128,46 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Selects the option at position and clears all the others. Use this and not setSelected on
+	 * the option, which leaves the others as they are.
+	 */
+	public void selectOption(int position) {
+		// Fetched first, so that a bad position throws before the selection is cleared.
+		StringClass chosen = options.get(position);
+		for (StringClass option : options) {
+			option.setSelected(false);
+		}
+		chosen.setSelected(true);
+	}
+
+	/**
+	 * Selects the first option with this number, for example a language code. Returns false and
+	 * keeps the present selection when no option has it.
+	 */
+	public boolean selectOptionByNumber(String number) {
+		for (int i = 0; i < options.size(); i++) {
+			String optionNumber = options.get(i).getNumber();
+			if (optionNumber != null && optionNumber.equals(number)) {
+				selectOption(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the selected option, or null when none is selected.
+	 */
+	public StringClass getSelectedOption() {
+		for (StringClass option : options) {
+			if (option.isSelected()) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	public String getNumber() {
 		return number;
 	}
@@ -125,4 +191,24 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Adds a row to choose from at the end. If it is already selected, it takes over the selection.
+	 */
+	public void addOption(StringClass option) {
+		if (option == null || option == this) {
+			throw new IllegalArgumentException("An option must be another row");
+		}
+		options.add(option);
+		if (option.isSelected()) {
+			selectOption(options.size() - 1);
+		}
+	}
+
+	/**
+	 * Read-only view of the options; rows are added with addOption.
+	 */
+	public List<StringClass> getOptions() {
+		return Collections.unmodifiableList(options);
+	}
 }
